When a household has several members, changing the yes/no answer on the coverage form empties the member field and unticks every box in the member list, so the user has to pick the same people again. The chosen members should survive a change of answer: still named in the field, still ticked in the list, including "All members" when everyone is chosen. A form with nothing chosen yet should open as it does now.

The member popup is built from scratch each time the member display is set up with several members, and its documentation says the field text is cleared first, so every rebuild shows an empty selection. Setup probably runs on each change of the yes/no answer, which makes an ordinary change of mind throw away the user's picks. The ids themselves are not lost: selectedMemberIds is cleared inside the dismiss listener, not by the rebuild. After a rebuild the list can therefore still hold ids while the field and the boxes show none. That mismatch is the real cause, and it also means the data needed to restore the picks is already there.

The simplest idea is to stop clearing the field, but then the text would name people whose new boxes are unticked, and opening and closing the popup would wipe them. Skipping the rebuild would need the popup and its boxes to be kept across calls, which is a larger change in ownership. I prefer to tick the new boxes from selectedMemberIds and then run the same code that dismissal uses, so the ids, the boxes and the field text all come from one place. For that, the body of the dismiss listener becomes a local function, applyCheckedMembers, and the listener keeps only the arrow icon and a call to it.

Take members A, B and C, with only B chosen. Today a rebuild leaves the field empty and all boxes clear, although selectedMemberIds still contains B's id. With the new code, B is at index 1 in filteredMembers, so the box at index 2 is ticked, because box 0 is "All members". applyCheckedMembers then writes B's name back into the field. If A, B and C are all chosen, the boxes at 1, 2 and 3 are ticked in turn. The check listener calls onMemberCheckedChanged, which should tick box 0 after the last one, so I don't set box 0 by hand. The ticking has to happen after all the boxes exist, because that cascade looks at the whole list.

On the first build selectedMemberIds is empty, so the restore step is skipped and the form starts blank as before. An id that matches no box is dropped, because applyCheckedMembers clears the list and refills it from the boxes. Writing the text again probably also triggers the submit-button check, so a user who switches to "no" with members chosen may be able to submit at once, which is the desired effect. Two comments that describe the rebuild as clearing the field become wrong and need new wording.

A test should choose one of three members, change the answer, and check that the field text, the ticked box and the ids in the request all agree. A second case should choose everyone and expect "All members" to be ticked after the change. A third should untick a restored member, dismiss the popup and check that the id is gone, and a fourth should change the answer with nothing chosen and expect an empty field.

@@ -155,8 +155,8 @@
     /**
      * Rebuilds the member popup: box 0 is "All members", then one box per member allowed
      * SelfService access. On dismiss, the boxes are read back into selectedMemberIds and the
-     * display text. The field text is cleared first, so each rebuild starts with an empty
-     * selection shown.
+     * display text. Members already in selectedMemberIds are ticked again in the new boxes, so a
+     * rebuild keeps the selection.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showMemberDialogV2() {
@@ -206,13 +206,9 @@
             dialogLayoutBinding.llParent.addView(view)
         }
 
-        // Dismissing is the only point where checked boxes become a selection; ticking boxes alone
-        // changes nothing that gets sent.
-        popupWindow.setOnDismissListener {
-            binding.selectMember.endIconDrawable = AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.ic_arrow_drop_down
-            )
+        // Turns the checked boxes into the selection that gets sent and into the names shown in
+        // the field; ticking boxes alone changes neither until this runs.
+        fun applyCheckedMembers() {
             if (checkBoxList.isNotEmpty()) {
 
                 selectedMemberIds.clear()
@@ -232,6 +228,24 @@
                 binding.selectMemberAutoComplete.setText(selectedMemberList.getCapsSentences())
             }
 
+        }
+
+        // The boxes are new, so earlier picks are ticked again. This goes through the box
+        // listeners, which also tick "All members" when every member is picked.
+        if (selectedMemberIds.isNotEmpty()) {
+            filteredMembers.forEachIndexed { index, member ->
+                if (member.memberId in selectedMemberIds)
+                    checkBoxList[index + 1].isChecked = true
+            }
+            applyCheckedMembers()
+        }
+
+        popupWindow.setOnDismissListener {
+            binding.selectMember.endIconDrawable = AppCompatResources.getDrawable(
+                requireContext(),
+                R.drawable.ic_arrow_drop_down
+            )
+            applyCheckedMembers()
         }
 
         // Both the field and its end icon toggle the same popup.
@@ -686,8 +700,8 @@
                 selectedMemberIds.clear()
                 selectedMemberIds.add(listMember.first().memberId)
             } else {
-                // With several members, the popup is rebuilt, which also clears any name shown in
-                // the field.
+                // With several members, the popup is rebuilt with earlier picks still ticked and
+                // named in the field.
                 binding.msgMembers.visibility = View.VISIBLE
                 binding.selectMember.visibility = View.VISIBLE
                 showMemberDialogV2()
